A clickable card can only show a single label, so a choice that needs a short explanation has to squeeze it into the label or place it outside the tappable area. Let callers optionally give ClickableCard a secondary text below the label. Existing calls should keep working.

ClickableCard takes one `text` and draws it as a single StyledText with 16 dp horizontal and 12 dp vertical padding. Nothing in its signature accepts a second piece of text. A caller could put a line break into `text`, but then label and explanation share one style and the label no longer stands out. Text placed beside the card is not part of what the user taps.

I add a nullable `supportingText` as the last parameter, defaulting to null. Calls that pass only `text`, `onClick` and `modifier` therefore still compile, whether they use positional or named arguments. A general content slot would be more flexible, but each caller would then have to repeat the padding and pick its own text style, which this wrapper exists to settle. For the second line I use `MaterialTheme.typography.bodySmall`, which needs the material3 MaterialTheme import and makes the line subordinate to the label, assuming the app's typography keeps that style smaller.

The padding has to move from the label to a Column around both texts. If each text kept its own padding, there would be 24 dp of vertical padding between them. With `text` "Continue" and no supporting text, the card today holds one label inset by 16 and 12 dp, and afterwards it holds that same label inside a Column with the same insets. With "Continue" and "You can change this later", both lines sit inside one inset, and both lie within the content of the same clickable card, so `onClick` covers them.

Only null omits the second line. An empty string still emits a StyledText and probably takes up a line's height, so callers without an explanation should pass null. A UI test should pin down that the label appears alone by default, that both texts appear when given, and that a tap on the supporting text calls `onClick` once. It is also worth checking a card stretched to full width, to confirm that the label's position is unaffected by the Column.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -51,11 +52,24 @@
     }
 }
 
-/** A card that is a button labelled [text]. */
+/**
+ * A card that is a button labelled [text]. [supportingText], if given, is shown in a smaller
+ * style below the label and belongs to the same button.
+ */
 @Composable
-fun ClickableCard(text: String, onClick: () -> Unit, modifier: Modifier) {
+fun ClickableCard(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    supportingText: String? = null,
+) {
     MaterialComponentsKt.ClickableCard(modifier = modifier, onClick = onClick) {
-        StyledText(text, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            StyledText(text)
+            if (supportingText != null) {
+                StyledText(supportingText, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
